The multipart upload mangles anything outside plain ASCII. Text values go out in a Latin-1 default, so characters beyond it become '?'. Accented ones arrive as Latin-1 bytes that a UTF-8 server misreads. Non-ASCII file names in the part headers are replaced with '?'. Every file is labelled as generic binary whatever it is, and callers have no way to state a file's type.

Uploads should send text and file names intact as UTF-8 and give each file a real content type. Callers should be able to state a file's type when its name does not show it. Existing calls must keep working unchanged.

Today the request builds its multipart body once, in the constructor, from two maps. Text fields go in through `entity.addTextBody(key, value)` and files through `new FileBody(file)`. The builder is put in `HttpMultipartMode. BROWSER_COMPATIBLE` and given no charset. Nothing else shapes the encoding. So three library defaults decide what actually reaches the server, and I don't think any of them was a deliberate choice.

The first default covers the text fields. The two-argument `addTextBody` probably uses the library's default text content type, which is `text/plain` in ISO-8859-1. A comment such as "Café" is therefore written as the bytes 43 61 66 E9. A server decoding the form as UTF-8 gets an invalid sequence there. A value in a script outside Latin-1 fares worse: each such character is replaced by '?' before it leaves the device, and that loss cannot be recovered.

The second default covers the part headers. With no charset on the builder, the browser-compatible form probably falls back to ASCII when it writes the Content-Disposition line. A photo file named "niño.jpg" then goes out with filename "ni?o.jpg".

The third default covers the file type. `FileBody(File)` labels every file as application/octet-stream. In browser-compatible mode a Content-Type line is written for parts that have a file name, so the server is told "binary" even for a plain JPEG. No constructor lets a caller say otherwise.

The fix has three parts. First, the builder gets a UTF-8 charset right after the mode is set, which makes the header lines carry file names intact. Second, text fields are added with an explicit `text/plain` content type in UTF-8, held as a constant next to the charset. Third, each file part is built with `FileBody(file, contentType, file.getName())`. Passing `file.getName()` keeps the file name exactly what the one-argument constructor sends today, so only the type changes. With these, "Café" becomes 43 61 66 C3 A9 and "niño.jpg" reaches the server as written.

For the file type I want a sensible default and an escape hatch. The default guesses from the name through `URLConnection.guessContentTypeFromName`. That is in the standard library, and on Android it is backed by the platform's extension table. I lowercase the name with `Locale.US` only for the lookup, so "foto.JPG" resolves to image/jpeg while the name sent stays "foto.JPG". When the guess returns null, for example for a name with no extension or an unknown one, the part keeps `ContentType.DEFAULT_BINARY`, the same type it gets today. Files the platform cannot type therefore go out exactly as before.

The escape hatch is a second constructor. It takes a further map from field name to content-type string. The existing eight-argument constructor keeps its exact signature and delegates to it with null. That matters because three call sites build the request with eight arguments, in the request helper and the app controller. They must keep compiling and resolving to a constructor that behaves as today apart from the encoding fix. The field is set before `buildMultipartEntity` runs, which is the only place it is read. That fits the existing rule that the body is fixed at construction.

For the per-field override I use `ContentType.parse` rather than `ContentType.create`. Callers may reasonably pass "text/csv; charset=UTF-8", and `create` rejects reserved characters such as ';'. A malformed string makes `parse` throw a runtime exception at construction time. Failing there, in the caller's own code, seems better than sending a bad header silently. A key in the override map with no matching file does nothing. A file field missing from that map, or a null map, falls back to the guess.

I considered guessing the type with Android's `MimeTypeMap` instead. It would add a dependency the file does not use yet, for no gain over the standard-library call. I also considered switching the mode to STRICT, which would add per-part Content-Type headers to text fields too. That changes the body's layout much more than needed, and servers expecting browser-style forms may dislike it. I leave the mode alone. I also leave `FILE_PART_NAME`, the header logic and the never-sent `jsonRequest` as they are, because none of them bears on encoding.

A side effect callers could notice is in `getBodyContentType`. With a charset set, the builder probably appends a charset parameter to the multipart content type, giving something like "multipart/form-data; boundary=…; charset=UTF-8". The boundary still comes from the same entity that produced the bytes, so the existing pairing of `getBody` and `getBodyContentType` still holds. I update that method's comment to say the charset parameter may appear. I also update the class comment and the `buildMultipartEntity` comment, which both describe what is sent. Field order stays as it is, text fields before files, and iteration over the caller's maps is untouched.

The helper that picks a type is an instance method, because it reads the override map. I place it at the end of the class so the request lifecycle methods stay together. It takes the field name and the file and returns a `ContentType`. That keeps the loop in `buildMultipartEntity` down to three short lines.

A test should build a request with dataMap {"comment": "Café ₹"} and a file named "niño.JPG", then call `getBody`. It should assert that the bytes contain the UTF-8 encoding of both strings. It should also assert that the file part's Content-Type line reads image/jpeg. A second case should use a file named "data.bin123" and check that it is still sent as application/octet-stream. A third case should pass the override {"file": "text/csv; charset=UTF-8"} and check that exact header on that part. It should also check that an eight-argument construction still succeeds with no override map.

@@ -13,10 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -24,7 +28,8 @@
 
 /**
  * Sends text and file fields as multipart. The jsonRequest passed to the constructor is never
- * sent, because getBody is overridden.
+ * sent, because getBody is overridden. Text values and file names are written as UTF-8, and each
+ * file part carries a content type, either given by the caller or guessed from the file name.
  */
 public class MultipartRequest extends JsonObjectRequest {
 
@@ -35,41 +40,66 @@
 
 	private static final String FILE_PART_NAME = "file";
 
+	/** Charset for text values and for part headers such as file names. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Content type of every text field. */
+	private static final ContentType TEXT_CONTENT_TYPE = ContentType.create("text/plain", UTF_8);
+
 	private Map<String, File> fileMap = null;
 	private Map<String, String> dataMap = null;
+	private Map<String, String> fileContentTypes = null;
 
 	public MultipartRequest(Context context, int method, String url, JSONObject jsonRequest,
 		Response.Listener<JSONObject> listener,
 		Response.ErrorListener errorListener, Map<String, File> fileMap,
 		Map<String, String> dataMap) {
+		this(context, method, url, jsonRequest, listener, errorListener, fileMap, dataMap, null);
+	}
+
+	/**
+	 * Like the constructor above, but fileContentTypes can name the content type of a file part by
+	 * its field name, for files whose name does not tell their type. Fields missing from it, or a
+	 * null map, fall back to a type guessed from the file name.
+	 */
+	public MultipartRequest(Context context, int method, String url, JSONObject jsonRequest,
+		Response.Listener<JSONObject> listener,
+		Response.ErrorListener errorListener, Map<String, File> fileMap,
+		Map<String, String> dataMap, Map<String, String> fileContentTypes) {
 		super(method, url, jsonRequest, listener, errorListener);
 
 		this.fileMap = fileMap;
 		this.dataMap = dataMap;
+		this.fileContentTypes = fileContentTypes;
 		this.context = context;
 
 		entity.setMode(HttpMultipartMode. BROWSER_COMPATIBLE);
+		entity.setCharset(UTF_8);
 
 		buildMultipartEntity();
 	}
 
 	/**
 	 * Both maps must be non-null. This runs once, in the constructor, so later changes to the maps
-	 * are not sent. Text fields come before files.
+	 * are not sent. Text fields come before files. Text values are encoded as UTF-8, and each file
+	 * part is labelled with the content type chosen by contentTypeFor.
 	 */
 	private void buildMultipartEntity() {
 		for (Map.Entry<String, String> entry : dataMap.entrySet()){
-		    entity.addTextBody(entry.getKey(), entry.getValue());
+		    entity.addTextBody(entry.getKey(), entry.getValue(), TEXT_CONTENT_TYPE);
 		}
 
 		for (Map.Entry<String, File> entry : fileMap.entrySet()){
-			entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+			File file = entry.getValue();
+			ContentType contentType = contentTypeFor(entry.getKey(), file);
+			entity.addPart(entry.getKey(), new FileBody(file, contentType, file.getName()));
 		}
 
 	}
 	/**
 	 * Reads the entity built by the latest getBody call, so the declared boundary matches the
-	 * bytes sent. Before getBody runs, httpentity is still null.
+	 * bytes sent. Before getBody runs, httpentity is still null. Since the builder's charset is set,
+	 * the value may also carry a charset parameter.
 	 */
 	@Override
 	public String getBodyContentType() {
@@ -108,4 +138,24 @@
 		customHeaders.put("surveyorId",UserPreferences.getPreferences().getUserId(context)+"");
 		return customHeaders;
 	}
+
+	/**
+	 * Content type for the file part sent under field. An entry in fileContentTypes wins; otherwise
+	 * the type is guessed from the file's extension, ignoring case, and unknown extensions are sent
+	 * as application/octet-stream, as before.
+	 */
+	private ContentType contentTypeFor(String field, File file) {
+		if (fileContentTypes != null) {
+			String explicit = fileContentTypes.get(field);
+			if (explicit != null) {
+				return ContentType.parse(explicit);
+			}
+		}
+
+		String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+		if (guessed == null) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		return ContentType.create(guessed);
+	}
 }
